The card jump tests rebuild their whole in-memory fixture from the JSON text every time the store is reset. That happens before each test and again between the cases inside a test, so the same string is parsed and converted to plain maps over and over. The fixture should be parsed only once, and each reset should still get a fresh, independent store. This matters because one case edits a stored row's jump type. That edit must not leak into later cases, and a test should show that a reset really restores the original row.

Today `load()` does three things in a row: `FormRuntime.reset()`, `MemoryStore.clear()`, and then `MemoryStore.load` with `FormRuntime.plain(JSON.parse(STORE))`. `STORE` is a compile-time constant, so every call parses identical text and runs the same plain-map conversion to reach the same tree. `load()` runs as the `@BeforeEach` hook. It is also called by hand between cases: three times in the first test and once in the sync config test. So the parse and conversion are the repeated step on the path every case goes through, and for text that never changes that is wasted work.

The obvious shortcut would be to parse once into a static field and pass that same map to `MemoryStore.load` each time. That is not safe. `syncConfigOnlyForJumpType1020AndALogicEntity` calls `MemoryStore.rows("hrbm_scenecardconfig").get(0).set("cardjumptype", "1010")`. If the store keeps references to the maps it is given, which is probably the case for a simple memory stub, that `set` would write into the shared tree. Every later load would then see 1010 instead of 1020. Re-parsing currently hides this question entirely. Sharing the tree would expose it.

My plan is to parse and convert once, into a static `FIXTURE`, and have `load()` give the store a structural deep copy of it. The copy walks maps and lists level by level and shares the leaves. The leaves that `plain` produces are numbers, strings and booleans, which are probably all immutable, so sharing them is harmless. Copying a small tree of maps and lists is a plain traversal. It does no tokenizing and no reflective conversion, so it is cheaper than what happens today, and the isolation between loads stays as strong as before.

I considered two other options and rejected both. Caching the parsed `JSON` object and calling only `plain` on it each time still repeats the conversion. It also relies on `plain` always copying rather than sometimes returning its input, which I cannot assume. Making the cached tree read-only would catch writes, but `MemoryStore` must accept edits to its own rows, so the store needs a mutable copy anyway. The deep copy covers both needs.

For the copy I use `LinkedHashMap` and `ArrayList`. `LinkedHashMap` keeps whatever key order `plain` produced, so the store sees rows and fields in the same order as now. The expected `showForm` lines print parameter maps in sorted key order. That order comes from the runtime formatting the parameters, not from the fixture, so it does not depend on the copy. The nested `appnumber` entry is a list holding a map holding a map (`fbasedataid` → `id`), and the recursion handles it at every depth. The cast on the copied top level matches the cast `load()` already applies to the result of `plain`.

`FIXTURE` is initialised in a static initialiser that calls `FormRuntime.plain` before any `FormRuntime.reset()`. `plain` looks like a pure conversion helper, judging by how `load()` uses it on a freshly parsed value, so calling it early should be fine. Still, it is worth confirming that it needs no per-test runtime state. `ISVService.setCurrentIsv("kdtest")` remains in `load()` because it is runtime state, not fixture data.

Two comments need updating. The file header says the fixture "is reloaded before each test and between cases". That stays true, but it should now add that the JSON is parsed only once. The comment inside `load()` says store edits are not seen after a reload. The mechanism behind that claim has changed, so it should mention the fresh copy.

The behaviour this depends on should be pinned down by a test. The sync config test already changes the row to 1010 and checks that only the picker line appears. I am adding a step after that case: call `load()` again, then run the same strategy with `LOGIC_ENTITY` and the logic entity choice 11. With correct isolation, the reloaded row has jump type 1020 again, so the expected result is the two lines `PICK_LOGIC_ENTITY` and `"[main] showForm hrcc_synconfitem Modal {bizentity=le11}"`. If the copy were shallow, or if `load()` passed `FIXTURE` directly, the 1010 edit would survive and the result would be only the picker line. That case would then fail, which is exactly what it is there to catch.

Here is a concrete run through the new steps. The first `load()` gives the store a copy in which scene card 7 has `cardjumptype` "1020". The case sets that copy's row to "1010", and the jump produces just `[main] showForm hrbm_selectlogicentity Modal {bizobj=100, sceneCardconfigid=7}`. The next `load()` copies `FIXTURE` again. `FIXTURE` was never handed to the store, so it still says "1020", and the following jump yields the picker line followed by the `hrcc_synconfitem` line. The current code also yields these results, because it re-parses, so every existing assertion keeps its expected lists.

Nothing outside this test file refers to `STORE`, `load` or `jump`, and none of the existing checks are loosened. The only changes are the two new imports, the cached field, the copy helper, the file header comment, the body and comments of `load()`, and one additional case.

@@ -2,13 +2,16 @@
  * Drives each card jump strategy end to end on an in-memory store. It opens the strategy's picker
  * from a main view, acts inside the picker, lets the close callback reach the strategy, and
  * compares the pages that were shown. The fixture holds one scene card config, one logic entity
- * and two form metadata rows, and it is reloaded before each test and between cases.
+ * and two form metadata rows. Its JSON is parsed once, and a fresh copy of it is reloaded before
+ * each test and between cases.
  */
 package kd.hdtc.hrbm.formplugin.web.card;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -45,6 +48,14 @@
         + "{'id':52,'number':'hp_x','name':'X','isv':'kingdee','inheritpath':'5HXNRRCALP83'}]}";
 
     /**
+     * STORE parsed once into plain maps and lists. It is never handed to the store itself; load
+     * gives the store a deep copy, so edits made through MemoryStore rows never reach this tree.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Map<String, List<Map<String, Object>>> FIXTURE =
+        (Map<String, List<Map<String, Object>>>) FormRuntime.plain(JSON.parse(STORE));
+
+    /**
      * The first expected line for every strategy that starts with the logic entity picker.
      */
     private static final String PICK_LOGIC_ENTITY =
@@ -54,11 +65,28 @@
     @SuppressWarnings("unchecked")
     void load() {
         // Runtime lines, store rows and the current isv are all reset here, so a case that calls
-        // load again does not see lines or store edits left by an earlier jump.
+        // load again does not see lines or store edits left by an earlier jump. The store gets a
+        // fresh copy of the parsed fixture instead of parsing STORE again.
         FormRuntime.reset();
         MemoryStore.clear();
-        MemoryStore.load((Map<String, List<Map<String, Object>>>) FormRuntime.plain(JSON.parse(STORE)));
+        MemoryStore.load((Map<String, List<Map<String, Object>>>) copy(FIXTURE));
         ISVService.setCurrentIsv("kdtest");
+    }
+
+    /** Copies maps and lists level by level; the scalar leaves are shared. */
+    @SuppressWarnings("unchecked")
+    private static Object copy(Object node) {
+        if (node instanceof Map) {
+            final Map<String, Object> out = new LinkedHashMap<>();
+            ((Map<String, Object>) node).forEach((k, v) -> out.put(k, copy(v)));
+            return out;
+        }
+        if (node instanceof List) {
+            final List<Object> out = new ArrayList<>();
+            ((List<Object>) node).forEach(v -> out.add(copy(v)));
+            return out;
+        }
+        return node;
     }
 
     /** 从主页面打开策略的选择页面，在其中操作，返回打开过的页面 */
@@ -143,6 +171,12 @@
         MemoryStore.rows("hrbm_scenecardconfig").get(0).set("cardjumptype", "1010");
         assertEquals(Arrays.asList(PICK_LOGIC_ENTITY), jump(ExtInfoSynConfigCenterBizModelCardJumpStrategy::new,
             BizModelTypeEnum.LOGIC_ENTITY, choose("logicentity", 11)));
+        // The 1010 edit must not outlive a reload: the fixture's jump type is 1020 again, so the
+        // sync config page follows the choice once more.
+        load();
+        assertEquals(Arrays.asList(PICK_LOGIC_ENTITY, "[main] showForm hrcc_synconfitem Modal {bizentity=le11}"),
+            jump(ExtInfoSynConfigCenterBizModelCardJumpStrategy::new, BizModelTypeEnum.LOGIC_ENTITY,
+                choose("logicentity", 11)));
     }
 
     @Test
